The EPR tests only cover servers that EPR acts on. No test configures a server to take no action, or gives a shutdown request to a server that can neither power off nor be capped. Those servers should stay on with no minimum-power policy, including one that joins an EPR room later. The undo side is only partly checked. Nothing confirms that a server moved out of an EPR room disappears from that room's action data, that the second room's task goes away, or that a REST-deleted room leaves the listing. These are the cases where EPR must leave servers alone.

The three tests all follow one pattern. They build a room and a rack, create servers through server with an EPR action as the third argument, and put the room under EPR. Then they check the action/status pairs from actions, the MIN_PWR policies counted by minPowerPolicies, and the power state. Every server the tests create passes MIN_POWER or SHUT_DOWN. The only server that reaches NO_ACTION is plain, and that is a fallback: it asks for MIN_POWER and only has power monitoring. No test passes NO_ACTION itself, so the path where a user explicitly chooses "do nothing" has no coverage.

That gap matters. An EPR implementation that ignores a configured NO_ACTION and caps every capable server would pass all three tests today. So would one that treats NO_ACTION like MIN_POWER on ALL_POWER hardware. The constants already define NO_ACTION = 2 and STATUS_NO_ACTION = 0, so the expected pair for such a server is "2/0", built the same way the existing assertions build "0/1" and "1/3".

There is a second fallback the tests do not reach. capOnly shows that a SHUT_DOWN request on hardware without soft power-off is turned into a cap. A server with only "Power monitoring" can do neither. By the same reasoning that gives plain "2/0", it probably ends with NO_ACTION and stays on, not half-handled.

I add one new test beside the first. It builds idle (ALL_POWER, NO_ACTION) and monitorOnly ("Power monitoring", SHUT_DOWN) and puts the room under EPR. It asserts that the task exists, that actions(room) equals a map of both ids to "2/0", that neither has a MIN_PWR policy, and that both read "On" from power. It then adds lateIdle to a new rack in the room. eprRules already shows that a late server "gets its action at once", so the new test checks the no-action version of that: lateIdle shows "2/0", has no policy and is on. After removeEPRTasks the task must be null, and all three must still be on with no policies. The last check matters: undoing EPR should not touch a server EPR never acted on.

The obvious alternative is to add idle as a fourth server in eprTakesEachServersActionAndIsUndone. That test's sorted-column assertion spells out "[plain, stopper, capper]" from creation order, so a fourth server would change that literal. It would also mix two concerns in one test. A separate test keeps the existing expectations exactly as they are.

The undo side has three smaller gaps. In eprRules, late moves from room to other and then into a fresh room. The test checks that its policy goes to zero, but not that other stops listing it. I add a check that actions(other) no longer contains late after the second move. That mirrors the existing assertTrue(actions(other).containsKey(late)) after the first move. Today the test would still pass if other kept a stale row for late.

Also in eprRules, other's task is removed at the end, but only room's removal is checked with assertNull. I add assertNull(task(other)) after other's removeEPRTasks call. Today, if removing one room's task in its own call had no effect, the test would not notice.

The REST test deletes the room and then checks that GET by id returns TARGET_NOT_EXISTED. It never checks the listing again, even though it searches that listing for "\"id\":" + room + "," after POST. I add the negated form of the same text search after DELETE, keeping the trailing comma for the same reason the existing comment gives.

The REST test also only has a capable MIN_POWER server. I create the rack once and put both capper and an idle NO_ACTION server on it. After POST, idle must have no policy and be on. After DELETE, it must still have none. This covers the REST path for the same no-action case the servlet test covers. Sharing the rack does not change what capper sees: it still gets its one policy on POST and loses it on DELETE.

Some edge cases to keep straight. monitorOnly ending at "2/0", not at "0/0" or a status I cannot predict, is probably right given plain's result. If the core instead reports the requested action, the map assertion will catch it, and that is a test worth having. Adding both servers of the new test at once, in one addEPRTasks call, matches how the other tests drive EPR. The late server uses a fresh rack(room, 0) as eprRules does, so the "arrives in a room under EPR" path is the same one already exercised.

Here is one example under both versions. Take a room holding idle with NO_ACTION on ALL_POWER hardware. Today nothing creates such a server. An implementation that caps it would put "2/1" or "0/1" in actions and give minPowerPolicies(idle) a value of 1, and no assertion would fail. With the new test, actions(room) must equal {idle: "2/0", monitorOnly: "2/0"} and minPowerPolicies(idle) must be 0, so either mistake fails. In the REST case, after DELETE, the listing string containing "\"id\":" + room + "," currently goes unchecked. Now it must be false.

No helper or constant needs to change. The new test uses room, rack, server, ok, admin.call, ids, task, actions, minPowerPolicies and power exactly as the existing tests do, and Map.of is already imported. I also extend the file's header comment so it states that servers asking for no action, or unable to act, are checked to stay on without policies. I update the REST test's POST and DELETE comments so they stay true with the new checks.

@@ -5,7 +5,9 @@
  * server. It then adds EPR tasks, asserts power states and policies, and finally removes the tasks
  * and asserts that the policies are gone. actions, task and minPowerPolicies read the resulting
  * state: per-server action/status pairs, the room's task entry and the count of enabled
- * minimum-power policies.
+ * minimum-power policies. Servers that ask for no action, or that can neither power off nor be
+ * capped, are checked to stay powered on without a minimum-power policy, before and after the
+ * tasks are removed.
  */
 package com.intel.console.jobs;
 
@@ -112,6 +114,38 @@
         ok(admin.call("PowerControlServlet", "removeEPRTasks", obj().set("id", ids(room))));
         assertNull(task(room));
         assertEquals(0, minPowerPolicies(capper));
+    }
+
+    @Test
+    void eprLeavesNoActionServersAlone() throws Exception {
+        // idle asks for no action although it could be capped or shut down; monitorOnly asks for a
+        // shutdown it cannot carry out, and having only power monitoring it cannot be capped either.
+        int room = room();
+        int rack = rack(room, 0);
+        int idle = server(rack, ALL_POWER, NO_ACTION, 0);
+        int monitorOnly = server(rack, "Power monitoring", SHUT_DOWN, 0);
+        ok(admin.call("PowerControlServlet", "addEPRTasks", obj().set("id", ids(room))));
+
+        assertTrue(task(room) != null);
+        assertEquals(Map.of(idle, NO_ACTION + "/" + STATUS_NO_ACTION, monitorOnly, NO_ACTION + "/" + STATUS_NO_ACTION),
+                actions(room));
+        assertEquals(0, minPowerPolicies(idle) + minPowerPolicies(monitorOnly));
+        assertEquals("On", power(idle));
+        assertEquals("On", power(monitorOnly));
+
+        // a server asking for no action that comes into a room under EPR is listed but not touched
+        int lateIdle = server(rack(room, 0), ALL_POWER, NO_ACTION, 0);
+        assertEquals(NO_ACTION + "/" + STATUS_NO_ACTION, actions(room).get(lateIdle));
+        assertEquals(0, minPowerPolicies(lateIdle));
+        assertEquals("On", power(lateIdle));
+
+        // Removing the task leaves these servers as they were: on and without policies.
+        ok(admin.call("PowerControlServlet", "removeEPRTasks", obj().set("id", ids(room))));
+        assertNull(task(room));
+        assertEquals(0, minPowerPolicies(idle) + minPowerPolicies(monitorOnly) + minPowerPolicies(lateIdle));
+        assertEquals("On", power(idle));
+        assertEquals("On", power(monitorOnly));
+        assertEquals("On", power(lateIdle));
     }
 
     @Test
@@ -148,6 +182,8 @@
         // fresh room that has no EPR task.
         move(late, DcmStub.getPhysicalParent(late), rack(room(), 0));
         assertEquals(0, minPowerPolicies(late));
+        // other no longer lists the server once it has left
+        assertTrue(!actions(other).containsKey(late));
 
         // Removing room's task clears the policies of its servers but leaves the task for other in
         // place.
@@ -156,6 +192,7 @@
         assertNull(task(room));
         assertTrue(task(other) != null);
         ok(admin.call("PowerControlServlet", "removeEPRTasks", obj().set("id", ids(other))));
+        assertNull(task(other));
         // A room id of 0 gives an empty list, while a call with no parameters at all fails with
         // ERR_CFG_ILLEGAL_VALUE.
         assertEquals(0, ok(admin.call("PowerControlServlet", "getEPRActionData", obj().put("id", 0))).size());
@@ -175,13 +212,17 @@
         // plainRoom is never put under EPR, so it serves as the target that does not exist for GET
         // and DELETE.
         int room = room(), plainRoom = room();
-        int capper = server(rack(room, 0), ALL_POWER, MIN_POWER, 0);
+        int rack = rack(room, 0);
+        int capper = server(rack, ALL_POWER, MIN_POWER, 0);
+        int idle = server(rack, ALL_POWER, NO_ACTION, 0);
         // POST expects 201 and returns the room's name and parentId, and the room's capable server
-        // gets its minimum-power policy at once.
+        // gets its minimum-power policy at once, while the server asking for no action gets none.
         JsonNode added = rest(post("/configuration/EPRRooms"), "{\"id\":" + room + "}", 201);
         assertEquals(DcmName.of(room), added.path("name").asText());
         assertEquals(DcmStub.getPhysicalParent(room), added.path("parentId").asInt());
         assertEquals(1, minPowerPolicies(capper));
+        assertEquals(0, minPowerPolicies(idle));
+        assertEquals("On", power(idle));
         assertEquals(DcmName.of(room), rest(get("/configuration/EPRRooms/" + room), null, 200).path("name").asText());
         // The list is wrapped in content and searched as text. The trailing comma stops a longer
         // id that begins with the same digits from matching.
@@ -193,9 +234,11 @@
         assertEquals("TARGET_NOT_EXISTED", rest(delete("/configuration/EPRRooms/" + plainRoom), null, 400).path("errorCode").asText());
         assertEquals("SYNTAX_ERROR", rest(post("/configuration/EPRRooms"), "{\"name\":\"x\"}", 400).path("errorCode").asText());
 
-        // DELETE expects 204; afterwards the policy is gone and the room reads as not existing.
+        // DELETE expects 204; afterwards the policy is gone, the room reads as not existing and the
+        // list no longer holds it.
         rest(delete("/configuration/EPRRooms/" + room), null, 204);
-        assertEquals(0, minPowerPolicies(capper));
+        assertEquals(0, minPowerPolicies(capper) + minPowerPolicies(idle));
         assertEquals("TARGET_NOT_EXISTED", rest(get("/configuration/EPRRooms/" + room), null, 400).path("errorCode").asText());
+        assertTrue(!rest(get("/configuration/EPRRooms"), null, 200).path("content").toString().contains("\"id\":" + room + ","));
     }
 }
